When an authentication request arrives just before midnight at the end of a month and its result is recorded just after, the result goes to the new month's RADIUS log table. There the row does not exist, so the request stays logged with result -1 for good. The result should reach the row that was actually inserted, whichever month's table holds it.

An authentication request is logged by addAuthenticationToLog into the table of the month current at insert time, with result -1. Later, setLogResult is called with the returned id. It recomputes the table name from a fresh new Date() and runs UPDATE ... SET result=? WHERE id=? there. The comment above it says this matches the insert, but that only holds while both calls fall in the same month. The caller inserts before processing and records the result afterwards. Processing can take a while, and the clock can cross a month boundary in between. Then setLogResult targets the wrong table. Because it goes through getLogTable, it even creates the new month's table if it is missing, updates nothing, and leaves the real row pending forever.

Take an insert at 23:59:59.9 on 31 January that returns id 4711 in the January table. If setLogResult runs at 00:00:00.1 on 1 February, the current code updates the February table WHERE id=4711. That table is probably empty or nearly empty, so 0 rows change and the January row keeps -1. With the new logic the February update also changes 0 rows. A second UPDATE then goes to the January table and sets the result on row 4711.

Ideally the caller would pass the insert month along with the id. But setLogResult is called with only setup, mid, id and result, and addAuthenticationToLog returns a plain int that the caller stores. Changing either signature would ripple into the processor. Instead I use the affected-row count from executeUpdate. I try the current month first, keeping today's table creation there. If nothing was updated, I try the previous month's table. The window between the two calls is short, so the row can only be in one of those two tables. The previous month's table is addressed by name without getLogTable, so no stale table is created. It also gets its own pooled connection, because connections are chosen per table name.

The risk in a fallback is an id collision. A fresh month table has small ids, and one of them could equal the old row's id, so the first UPDATE would hit an unrelated row. To narrow that, both updates also require result=-1. Accounting rows are inserted with result 0 and resolved authentications carry their final result, so only a still-pending authentication row can match. A side effect is that a second setLogResult on an already resolved id no longer overwrites it. The processor calls it once per request, so nothing relies on that. If the previous month's table does not exist, the fallback UPDATE throws, and it is logged and swallowed like every other failure here.

A test should insert an authentication row into the previous month's table and call setLogResult with that id. It should check that this row gets the result and that the current month's table is untouched. A second case should check that a pending row in the current month is still updated directly, without any fallback.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -74,16 +75,33 @@
 		{
 			return;
 		}
-		// Targets the current month's table, as addAuthenticationToLog does when it inserts the
-		// row.
-		String table = ServerUtils.getModuleMonthTableName( "log_radius", new Date(), mid );
+		// The row is normally in the current month's table, where addAuthenticationToLog inserts
+		// it; if the month has turned since the insert, it is in the previous month's table.
+		Date now = new Date();
+		if( updateResult( setup, mid, now, true, logRecordId, result ) == 0 )
+		{
+			Calendar previous = Calendar.getInstance();
+			previous.setTime( now );
+			previous.add( Calendar.MONTH, -1 );
+			updateResult( setup, mid, previous.getTime(), false, logRecordId, result );
+		}
+	}
+
+	/**
+	 * Sets the result of a still pending (result -1) authentication row in the given month's
+	 * table and returns the number of updated rows, 0 on failure.
+	 */
+	private static int updateResult( RadiusSetup setup, int mid, Date month, boolean create, int logRecordId, int result )
+	{
+		int count = 0;
+		String table = ServerUtils.getModuleMonthTableName( "log_radius", month, mid );
 		Connection con = setup.getDBTrashOrMasterConnectionFromPool( table );
 		try
 		{
-			PreparedStatement ps = con.prepareStatement( "UPDATE " + getLogTable( setup, mid, new Date(), con ) + " SET result=? WHERE id=?" );
+			PreparedStatement ps = con.prepareStatement( "UPDATE " + ( create ? getLogTable( setup, mid, month, con ) : table ) + " SET result=? WHERE id=? AND result=-1" );
 			ps.setInt( 1, result );
 			ps.setInt( 2, logRecordId );
-			ps.executeUpdate();
+			count = ps.executeUpdate();
 			ps.close();
 		}
 		catch( Exception e )
@@ -94,6 +112,7 @@
 		{
 			ServerUtils.closeConnection( con );
 		}
+		return count;
 	}
 
 	private static int insert( RadiusSetup setup, int mid, Date month, int lr, int result, RadiusPacket request )
